A holder is either an organisation or a person, with an optional delivery service point and an address spread over several separate values. Today anyone who wants to show or print the holder's postal address has to pick those values one by one, decide which name applies, skip what is empty and get the order right. Holder data should be able to give its own postal address as ready lines, top to bottom: organisation, person, delivery service point, street, postcode with town, country. Absent or blank values must leave no gaps or stray spaces. The existing accessors and the marshalled XML must stay as they are.

HolderData is a plain JAXB carrier. It holds names and address parts in separate string fields and offers a getter and a setter for each. Nothing in it says how the parts belong together as an address, although its own comments already explain most of what one would need to know: the organisation name stays null for a person, the schema does not force a choice between the two kinds of name, and the delivery service point is an optional line that comes before the thoroughfare.

That knowledge is only useful if each consumer repeats it. Someone who joins the getters naively gets the word null in the text when the holder is a person, or an empty line when the delivery service point is an empty string. The cause is not a wrong value anywhere; it is that the rules for combining the values live in comments and not in code. I want one method on the class that applies them.

I return a list of lines and not one joined string. A letter, a table cell and a web page all need different separators, and a caller can join a list with whatever it likes, while splitting a finished string again is fragile. The list is created afresh on each call, so a caller may add a line of its own without touching the holder.

The awkward case is the name. Since the schema allows an organisation name together with personal names, choosing one and dropping the other would silently lose data. I therefore print both when both are present: the organisation first, the person below it, as one would address somebody at a company. When only one kind is filled, only that line appears, so there is no need for a flag saying what sort of holder this is.

The rest follows the element order already fixed for the XML: delivery service point, then thoroughfare, then postcode and town, then country. Postcode and town share a line with the postcode in front, and given name precedes surname. The country is printed as it is held, without translating a code into a name, because the class has no say over its format and a guess here would be wrong for some caller.

Blank handling belongs in one small private helper that takes the parts of a line. It skips every part that is null or only whitespace, trims the others, joins them with a single space and adds the line only if something is left. This covers the half-filled cases too: a town without a postcode gives just the town, with no leading space. The single-part calls pass an expression of type String, so even a null value arrives as an array with one null element and not as a null array, and the loop copes with it.

Take a holder with organisationName "Example Haulage", no personal names, no delivery service point, thoroughfare "Main Street 1", postcode "3000", town "Bern" and country "CH". At present the object can only hand out those values one at a time, with null for the three that are unset. With the new method it yields four lines: "Example Haulage", "Main Street 1", "3000 Bern" and "CH". If the organisation name is null, the surname is "Doe", the given name is unset and the delivery service point is "  ", the first line is "Doe" and the second is "Main Street 1", so the blank value vanishes.

The marshalled XML must not change. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores an unannotated method; I add no field and leave propOrder alone. I also avoid a name starting with get or is, because a bean mapper or a JSON library that works from getters would otherwise treat the address as a further property. Existing callers, such as the builder that fills all eight values through the setters, keep working exactly as they do.

The method is deliberately not a validity check. The mandatory address elements can still be null on an incomplete object, and then the address simply comes out shorter; with no values set at all, the list is empty. I would rather have that than an exception from something meant for display, and I say in the Javadoc that a short result is not a sign of valid data. The comments on the organisation name and the delivery service point gain a short pointer, so that whoever changes those rules finds the code that relies on them.

A test should pin down the organisation-only, person-only and both-names cases, the blank delivery service point, a missing postcode with a town present, values with surrounding spaces, and the empty holder. One more useful check marshals a filled holder and confirms that only the eight known elements appear.

@@ -1,4 +1,8 @@
 package ch.admin.ezv.eets.providerinterface.remoteapis.dto.assessment.journey;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,9 @@
 
 /**
  * <p>Java class for HolderData complex type.
+ *
+ * <p>Besides the plain elements it offers the holder's postal address as ready lines, see
+ * {@link #postalAddressLines()}. That method is not part of the XML.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,7 +30,8 @@
 public class HolderData {
 
     // Optional element, so this stays null when the holder is a person; the schema itself does not
-    // force a choice between this and the personal names.
+    // force a choice between this and the personal names. postalAddressLines() therefore prints both
+    // if both are present, this one first.
     protected String organisationName;
 
     // Optional, like givenName; with XmlAccessType.FIELD a null field is simply left out of the
@@ -33,7 +41,7 @@
     protected String givenName;
 
     // Optional address line, written before thoroughfare because propOrder fixes the element
-    // sequence.
+    // sequence. postalAddressLines() keeps the same order and drops the line if there is no value.
     protected String deliveryServicePoint;
 
     // Required from here to country: the schema marks these elements mandatory, but JAXB does not
@@ -244,4 +252,46 @@
         this.country = value;
     }
 
+    /**
+     * Returns the name and address of the holder as the lines of a postal address, from top to
+     * bottom: organisation, given name and surname, delivery service point, thoroughfare, postcode
+     * and town, country.
+     *
+     * <p>Absent or blank values are left out, and a line without any value does not appear. The
+     * country is printed as it is held. This is no validity check: if mandatory elements are
+     * missing, the address is just shorter.
+     *
+     * <p>The name has no "get" prefix on purpose, so that the lines are not taken for a property.
+     *
+     * @return
+     *     a new list, empty if the holder has no values at all
+     *
+     */
+    public List<String> postalAddressLines() {
+        final List<String> lines = new ArrayList<>();
+        addLine(lines, organisationName);
+        addLine(lines, givenName, surname);
+        addLine(lines, deliveryServicePoint);
+        addLine(lines, thoroughfare);
+        addLine(lines, postcode, town);
+        addLine(lines, country);
+        return lines;
+    }
+
+    /**
+     * Joins the parts that have a value with a single space and adds the result as one line.
+     * Adds nothing if all parts are absent or blank.
+     */
+    private static void addLine(List<String> lines, String... parts) {
+        final StringJoiner line = new StringJoiner(" ");
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                line.add(part.trim());
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+    }
+
 }
